The loading dialog ignores back presses and outside taps for its whole life, so it only goes away when code dismisses it. If the request behind it hangs, or its owner misses a path, the user is stuck behind a spinner.

A caller should be able to open the dialog with a time limit, after which the user may close it. The limit must count from when the dialog first starts and hold across stops and a recreated fragment. The owner needs to hear when the user gives up. Dialogs opened without a limit must behave as today.

The dialog is locked in `onViewCreated`, where `setCancelable(false)` runs unconditionally, and nothing beside it ever relaxes that. The comment there says it outright: only a dismiss call from code closes the dialog. That is sensible for a short request, but it makes the user's way out depend entirely on the owner reaching its dismiss call. If a request never finishes, the image keeps spinning and a back press does nothing.

I don't want to make the dialog cancellable from the start. The lock is deliberate, and callers of `newInstance()` probably rely on the user not slipping past a load that is about to finish. Dismissing automatically on a timer is no better: it would uncover a screen that may not be ready, without anyone having chosen that. Handing the choice to the user after a while keeps the lock for the normal case and opens a door only when the wait has become unreasonable. It has to be opt-in, because only the caller knows how long its work may fairly take.

So I add a second `newInstance` that takes the limit in milliseconds, and leave the one without parameters alone. The limit goes into the fragment's arguments, since those are carried over when the system recreates the fragment through its empty constructor. When there are no arguments, or the limit is zero or negative, the new step at the end of `onStart` returns before it touches anything, so an ordinary dialog keeps its lock.

A plain delayed message posted from each `onStart` would be the simplest timer, but it would restart the full wait every time the user leaves and returns. I store a deadline instead, `unlockAt`, taken from `SystemClock.elapsedRealtime()` on the first start. That clock is not moved by changes to the wall time and keeps counting while the device sleeps. Each start compares the present time with the deadline: if it has passed, the dialog unlocks at once, otherwise only the remainder is posted. `onStop` takes the pending message away, so it cannot fire on a stopped dialog, and the next start works out afresh what is left.

Take a limit of 15000 and a first start at an elapsed time of 100000. The deadline becomes 115000. If the dialog stops at 104000 and starts again at 110000, the new code posts the unlock 5000 ms ahead. If it only starts again at 120000, the deadline is behind it and `setCancelable(true)` runs straight away. Under the present lines both cases end the same way: a back press at 130000 is ignored, as is one at any later time, until code dismisses the dialog.

Recreation needs care in two spots. The deadline is written in `onSaveInstanceState` and read back in `onCreate`, otherwise a rotation would grant the wait all over again. Also, `onViewCreated` still locks the dialog each time a view is built, even when the deadline has already gone by. That is harmless because `onStart` follows it and lifts the lock again. Reading the value in `onCreate` also resets it to 0 when there is no saved state, so an instance that is dismissed and later shown again gets a full wait instead of one that is already over.

Letting the user out is only half of it, since the owner's work goes on unless someone tells it. I override `onCancel` and call an optional `onWaitCancelled` after the superclass has had its turn. Cancel is the right signal: an ordinary dismiss from code does not go through it, so the owner is not told that the user gave up when its own request simply finished. A lambda cannot be saved, so after recreation the owner has to set it again; I say so next to the property.

Unlocking makes the back press work. An outside tap additionally depends on whether the window closes on outside touches, which the dialog style probably decides, and I leave that setting alone. Time spent stopped or hidden counts towards the limit as well, because the user has been waiting through it. The header comment and the one above `setCancelable(false)` both claim the dialog can never be cancelled, so both need rewording.

A test should pin down that a dialog from the plain `newInstance()` stays locked however long it is up, and that one with a limit is locked before the deadline and open after it. It should also recreate the fragment halfway through and check that only the remainder is left, recreate it after the deadline and check that it comes up open, and confirm that `onWaitCancelled` fires for a back press but not for a dismiss from code.

@@ -1,12 +1,17 @@
 /*
- * Shows a loading dialog that cannot be cancelled and whose image spins for as long as the dialog
- * is started. onViewCreated finds the image. onStart builds the rotation once and restarts it on
+ * Shows a loading dialog whose image spins for as long as the dialog is started. It cannot be
+ * cancelled, except that a dialog created with a wait limit lets the user close it once that time
+ * has passed. onViewCreated finds the image. onStart builds the rotation once and restarts it on
  * each start. onStop records whether the window's decor view was hidden, so the next onStart hides
  * the dialog again instead of letting it come back.
  */
 package com.zm.king.scan.ocr.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +29,18 @@
     private var iv_loading: ImageView? = null
     var mRotateAnimation: RotateAnimation? = null
 
+    // Called when the user closes the dialog after the wait limit. It is not kept when the
+    // fragment is recreated, so the owner has to set it again then.
+    var onWaitCancelled: (() -> Unit)? = null
+
+    // elapsedRealtime from which the user may close the dialog, 0 while no wait has begun
+    private var unlockAt = 0L
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val unlockRunnable = Runnable { setCancelable(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unlockAt = savedInstanceState?.getLong(KEY_UNLOCK_AT) ?: 0L
         setStyle(STYLE_NORMAL, R.style.common_dialog)
     }
 
@@ -51,10 +66,24 @@
             mRotateAnimation?.duration = 700
         }
         iv_loading?.startAnimation(mRotateAnimation)// 给imageview对象添加动画
+        startWaitLimit()
+    }
 
+    // The limit counts from the first start and goes on while the dialog is stopped or hidden.
+    private fun startWaitLimit() {
+        val limit = arguments?.getLong(KEY_UNLOCK_AFTER_MS) ?: 0L
+        if (limit <= 0L) return
+        val now = SystemClock.elapsedRealtime()
+        if (unlockAt == 0L) unlockAt = now + limit
+        if (now >= unlockAt) {
+            setCancelable(true)
+        } else {
+            mHandler.postDelayed(unlockRunnable, unlockAt - now)
+        }
     }
 
     override fun onStop() {
+        mHandler.removeCallbacks(unlockRunnable)
         // remember whether the window was hidden, so onStart keeps it hidden
         gone = dialog?.window?.decorView?.visibility == View.GONE
         super.onStop()
@@ -63,12 +92,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         iv_loading = view.findViewById(com.ys.peaswalk.R.id.iv_loading)
-        // Back presses and outside taps never dismiss the dialog, so only a dismiss call from code
-        // closes it.
+        // Back presses and outside taps do not dismiss the dialog before its wait limit has passed.
+        // Without a limit, only a dismiss call from code closes it.
         setCancelable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UNLOCK_AT, unlockAt)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onWaitCancelled?.invoke()
+    }
+
     companion object {
+        private const val KEY_UNLOCK_AFTER_MS = "unlock_after_ms"
+        private const val KEY_UNLOCK_AT = "unlock_at"
+
+        // The user may close this dialog once unlockAfterMs milliseconds have passed.
+        fun newInstance(unlockAfterMs: Long): NetworkTipsDialog {
+            val dialog = NetworkTipsDialog()
+            dialog.arguments = Bundle().apply { putLong(KEY_UNLOCK_AFTER_MS, unlockAfterMs) }
+            return dialog
+        }
+
         fun newInstance(): NetworkTipsDialog {
             return NetworkTipsDialog()
         }
